The position shown in the order entry screen can only be copied into the order's amount as a whole. Someone who wants to close a quarter or half of a holding has to work out the figure and type it, which is slow and easy to get wrong when trading. Pressing and holding the position should offer 25%, 50%, 75% and 100% of it, each with the resulting amount, and choosing one should fill in the order. Amounts must never be finer than the position itself, and choices that come to nothing should not appear. A plain tap must keep copying the full position.

The position display has exactly one action today. When the text is not empty, not "0" and not the N/A text, the same click listener goes on the position container and its header, and a tap parses the text, takes the absolute value and passes it to order.setAmountValue. For "-100" that means 100, and there is no way to get 50 out of the control. Reducing a holding in steps is an ordinary thing to do from an order screen, so the missing piece is a choice of portions next to the existing copy.

I want the tap to stay as it is. Making it open a chooser, or cycling through fractions on repeated taps, would change what a familiar gesture does, and on an order form a surprise in the amount is costly. A long press is free on both views, because nothing here sets a long click listener. It is less discoverable than a button, but it needs no layout change and takes nothing away from anyone.

For the chooser itself I use the platform's PopupMenu, anchored to whichever view was pressed. A dialog would cover the order the user is filling in, and inline buttons would need new views in the layouts. The menu titles need no new string resources either: the percentage comes from NumberFormat.getPercentInstance and the amount from a number format, so both follow the default locale. If the application keeps a locale of its own that differs from the platform default, the digits or separators in the titles could differ from the rest of the screen, which is worth a look on a device.

Each title carries the amount as well as the percentage. Rounding makes the result less obvious than the percentage suggests, and the user should see what goes into the order before choosing. It also means that the value handed to setAmountValue is the very one behind the title, since both come from the same BigDecimal.

Rounding is the part that needs a firm rule. Half of 5 shares is 2.5, and an order for half a share is often not valid. Yet always rounding to whole numbers would be wrong for a position such as 2.5, which is itself fractional. The position tells me how fine it is, so I use its own number of decimals as the limit and round down. Rounding down also guarantees that a portion never exceeds the holding.

Doing that on doubles invites noise in the last digits, so portionOf works in BigDecimal. BigDecimal.valueOf(100.0) carries one decimal place even though the quantity is whole, which is why the scale is taken after stripTrailingZeros. Stripping 100.0 gives a negative scale, so Math.max holds it at 0. Multiplying by the percentage and moving the point two places left is exact, and the only rounding happens in the final setScale.

Take "-5" as an example. Under the present code a tap sets 5 and nothing else is on offer. With the new listener a tap still sets 5, while a long press lists 25% (1), 50% (2), 75% (3) and 100% (5), and picking the second calls setAmountValue with 2. For "2.5", provided the parser reads it as two and a half, the entries come to 0.6, 1.2, 1.8 and 2.5, each held to one decimal.

Small positions need care. For "1" the first three portions are 0.25, 0.5 and 0.75, and all of them round down to 0. An entry that sets zero, or that does nothing when chosen, is worse than no entry, so portions whose signum is not positive are left out and only 100% (1) remains. The menu cannot come up empty, because the 100% entry is the quantity itself and the menu opens only for a quantity above zero.

The parsing has to be shared. If the tap and the long press each turned the text into a number in their own way, they could disagree about the same position. I therefore put the existing expression, ViewUtils.parseNumber over StringUtils.transform followed by Math.abs, into parseQuantity and call it from both listeners. It still runs when the user acts and not when the position is displayed, so setPositionValue does no new parsing and a text the parser dislikes is displayed as before.

A text such as "0.00" passes the copy condition, because that condition compares with the literal "0". Today the tap then finds a value that is not above zero and leaves the order alone, and that stays so. The long press follows suit: it opens no menu and returns false, so the press is not consumed. I leave the condition as it stands, since when the copy icon appears is a separate question.

The reset at the top of setPositionValue must cover the new gesture too. It already drops the click listeners and then sets clickable to false, in that order, and the order matters because setting a listener, even null, makes a view clickable. The long click setter behaves the same way, so I clear both listeners first and call setLongClickable(false) afterwards. Without this, a position that turns into N/A would keep offering portions of the earlier one.

There is one more way for stale amounts to survive: the menu may be open when a new position arrives. Closing it on every call would be annoying if updates repeat the same text, so I compare the new display text with what the view shows and dismiss the menu only when they differ. The holder keeps a reference to the last menu for this. Dismissing one that the user has already closed is harmless, so I need no dismiss listener. If a caller passed a different order with an unchanged text, an open menu would still fill the earlier order; a holder probably serves one order screen, but that should be checked.

The comments need to follow. The class description says that tapping copies the absolute value, which remains true but is no longer the whole story, and the description of setPositionValue has the same gap. Both should mention the long press, because a reader would otherwise look for the portions menu in the layout code.

Tests should pin down the arithmetic first, which is why portionOf is static and package-private, as setAvailableFunds is already package-private. Useful cases are 100 at 25 giving 25, 5 at 50 giving 2, 2.5 at 25 giving 0.6, 1 at 75 giving zero, and 100 percent returning the quantity unchanged. On the view side, a test should check that a tap on "-100" still sets 100, that a position changing from "100" to the N/A text leaves both views not long-clickable, and that an open menu closes when the text changes but stays when the same text arrives again.

@@ -2,14 +2,21 @@
  * Binds the account name, position and available-funds text views found under one root view, and
  * writes a capitalised N/A text wherever a value is missing. setPositionValue clears its click
  * handlers and copy icon on every call. It re-arms them only for a usable position, so tapping
- * copies that position's absolute value into the order's amount. setAvailableFunds reformats text
+ * copies that position's absolute value into the order's amount, and a long press offers a menu
+ * with portions of it to copy instead. setAvailableFunds reformats text
  * that parses as a double and switches the label between the available-to-trade and buying-power
  * strings.
  */
 package atws.shared.activity.order;
 
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import account.Account;
 import atws.shared.AppResources;
@@ -33,6 +40,12 @@
    * setPositionValue compares against to decide whether a position can be copied.
    */
   private static final String naText = ResourceStrings.getString(AppResources.StringKey.N_A).toUpperCase();
+
+  /** Portions of the position, in percent, in the order the long-press menu lists them. */
+  private static final int[] PORTION_PERCENTS = {25, 50, 75, 100};
+
+  /** The portions menu opened last, or null; it may already have been closed by the user. */
+  private PopupMenu portionMenu;
 
   public AccountValuesHolder(View v) {
     accountValue = (TextView) v.findViewById(AppResources.IdRes.account_value_id);
@@ -58,7 +71,8 @@
   }
 
   /**
-   * Displays the position and lets the user copy it into the order.
+   * Displays the position and lets the user copy it into the order: a tap copies all of it, a long
+   * press offers portions of it.
    * 
    * @param posValue - position value to display.
    */
@@ -69,9 +83,18 @@
     positionHeader.setOnClickListener(null);
     positionContainer.setClickable(false);
     positionHeader.setClickable(false);
+    positionContainer.setOnLongClickListener(null);
+    positionHeader.setOnLongClickListener(null);
+    positionContainer.setLongClickable(false);
+    positionHeader.setLongClickable(false);
     positionCopyIcon.setVisibility(View.GONE);
 
-    positionValue.setText(AppLog.isEmpty(posValue) ? naText : posValue);
+    String displayValue = AppLog.isEmpty(posValue) ? naText : posValue;
+    // An open menu lists amounts of the position shown so far, so it is closed once that changes.
+    if (!displayValue.contentEquals(positionValue.getText())) {
+      dismissPortionMenu();
+    }
+    positionValue.setText(displayValue);
     // Copying is offered only when the text is not empty, not the literal "0" and not the N/A
     // text; for example "-100" enables it, while "0" and "N/A" do not.
     if (AppLog.isNotEmpty(posValue) && !"0".equals(posValue) && !naText.equalsIgnoreCase(posValue)) {
@@ -79,6 +102,10 @@
 
       positionContainer.setOnClickListener(listener);
       positionHeader.setOnClickListener(listener);
+
+      View.OnLongClickListener portionListener = createPortionListener(posValue, order);
+      positionContainer.setOnLongClickListener(portionListener);
+      positionHeader.setOnLongClickListener(portionListener);
       positionCopyIcon.setVisibility(View.VISIBLE);
     }
   }
@@ -89,14 +116,73 @@
       public void onClick(View view) {
         // For "-100" the parsed value is -100 and the absolute value is 100, so
         // setAmountValue(100) is called; a value that parses to zero leaves the order untouched.
-        double value = ViewUtils.parseNumber(StringUtils.transform(text)).doubleValue();
-        value = Math.abs(value);
+        double value = parseQuantity(text);
 
         if (value > 0) {
           order.setAmountValue(value);
         }
       }
     };
+  }
+
+  private View.OnLongClickListener createPortionListener(final String text, final OrderEntryDataHolder order) {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        double value = parseQuantity(text);
+
+        if (value > 0) {
+          showPortionMenu(view, value, order);
+          return true;
+        }
+        return false;
+      }
+    };
+  }
+
+  private void showPortionMenu(View anchor, double quantity, final OrderEntryDataHolder order) {
+    dismissPortionMenu();
+    portionMenu = new PopupMenu(anchor.getContext(), anchor);
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    NumberFormat amountFormat = NumberFormat.getNumberInstance();
+    for (int percent : PORTION_PERCENTS) {
+      final BigDecimal amount = portionOf(quantity, percent);
+      // Small positions can round down to nothing; such a portion is not worth offering.
+      if (amount.signum() > 0) {
+        amountFormat.setMaximumFractionDigits(amount.scale());
+        String title = percentFormat.format(percent / 100d) + " (" + amountFormat.format(amount) + ")";
+        portionMenu.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override
+          public boolean onMenuItemClick(MenuItem item) {
+            order.setAmountValue(amount.doubleValue());
+            return true;
+          }
+        });
+      }
+    }
+    portionMenu.show();
+  }
+
+  private void dismissPortionMenu() {
+    if (portionMenu != null) {
+      portionMenu.dismiss();
+      portionMenu = null;
+    }
+  }
+
+  /**
+   * Returns the given percentage of the quantity, rounded down to as many decimals as the quantity
+   * itself has; for example 50 percent of 5 is 2, and 25 percent of 2.5 is 0.6.
+   */
+  static BigDecimal portionOf(double quantity, int percent) {
+    BigDecimal whole = BigDecimal.valueOf(quantity);
+    int scale = Math.max(0, whole.stripTrailingZeros().scale());
+    return whole.multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(scale, RoundingMode.DOWN);
+  }
+
+  /** Returns the absolute value of the displayed position text. */
+  private static double parseQuantity(String text) {
+    return Math.abs(ViewUtils.parseNumber(StringUtils.transform(text)).doubleValue());
   }
 
   /**
